The classroom category list can only be flicked through by hand. Its adapter already claims to support jumping by category, but its list of categories is never filled in, so asking it where a category starts fails. Please give the list a working fast scroller: when the list is long enough for the platform to show the handle, dragging it should move category by category and the popup should show the category's name. It must still be right after the list is reloaded, and a response with no categories must not break it. Rows, taps and pinned headers should stay as they are.

FastScrollAdapter implements SectionIndexer, and its lookups are written as if they work, but the array behind them never gets a value. prepareSections allocates sections and onSectionAdded stores a header in it, yet intance, which walks the categories, calls neither: it sets sectionPosition and listPosition on each header Item and goes straight to add(section). So getSections returns null, and getPositionForSection fails with a NullPointerException at sections.length, before its clamp can do anything.

Two categories holding 2 and 1 forums make this concrete. The flattened rows are S(0,0), I(0,1), I(0,2), S(1,3), I(1,4). Today getSectionForPosition(4) answers 1, since it reads only the row's own sectionPosition, but getPositionForSection(1) throws. With the array filled, getSections holds two headers, getPositionForSection(1) returns 3, and an index of 5 is clamped to the last section and also returns 3.

The smallest honest way to fill it is to let the walk that already exists announce what it finds. SimpleAdapter gains empty prepareSections and onSectionAdded methods, and intance calls the first once with the category count and the second for each header just before it is added. FastScrollAdapter's methods of the same names then become overrides. The alternative is to have FastScrollAdapter scan its rows for SECTION items after its super constructor returns. That would work too, but it repeats a walk intance has just done and leaves two methods sitting there with no purpose.

There is one trap in this route. intance runs while SimpleAdapter is being constructed, so both overrides execute before FastScrollAdapter's own field initialisation. The sections field is declared without an initialiser, so Java leaves alone the array assigned during the super call. If somebody later tidies it to start as null or as an empty array, the initialiser runs afterwards and discards everything. That is easy to do by accident, so the field's comment should say it.

Filling the array is not enough for the user, because the list also has to be told to offer a fast scroller. I enable it on mRunListView right after it is obtained in initView. At that point no adapter is set by this method yet, which suits the platform: it resolves the sections once an adapter is present. The banner header is not a concern for the index arithmetic either, as ListView wraps an adapter that has header views and its fast scroller allows for them, so the adapter keeps answering in its own row numbers.

Reloading needs more care. Each successful load creates a new FastScrollAdapter and hands it to setAdapter. As I understand the platform, the fast scroller keeps the sections it has read and rereads them when the list hears of a data change, and on at least some versions replacing the adapter does not count as one. After a second load the handle could then work from the previous categories. Calling notifyDataSetChanged on the new adapter immediately after setAdapter covers this. It costs little, because the list has to lay itself out for the new adapter anyway.

The popup text comes from calling toString on the section object, and the sections here are Items. Without an override the user would see a class name and a hash. I therefore have a SECTION Item return its category's name, while ITEM rows keep the inherited text since they never serve as sections. Changing getSections to return plain strings would be another option, but it would alter a declared return type of Item[] and need a second array kept in step with the first.

The empty case has to be settled now that the indexer will really be consulted. With no categories, sections has length 0, so the clamp in getPositionForSection turns index 0 into -1 and the array access throws. getSectionForPosition has the same shape: with getCount() at 0, position 0 is clamped to -1 and getItem fails. Both should return 0 when there is nothing to index. The clamps for non-empty lists stay exactly as they are.

What the user notices is limited to the handle and its popup. The platform shows the handle only when the content is several screens long, so a short list looks the same as today. While the handle is visible, touches on it at the edge belong to the scroller rather than to the row beneath, which is normal for any fast-scrolling list. The row order is untouched, as the new calls only observe the headers. The pinned header view may also consult a SectionIndexer, so its behaviour during a fast drag is worth checking on a device.

A test should build a FastScrollAdapter from the two-category example and pin down that getSections has length 2, that the start positions are 0 and 3, that an index past the end gives 3, and that each section's toString equals its category name. A second one with an empty list should expect a zero-length array and 0 from both lookups. The refresh after a reload depends on the platform's scroller, so it is best checked by hand: load, pull to refresh, then drag the handle and compare the popup with the rows.

@@ -88,6 +88,9 @@
         // Only pulling down from the top triggers a refresh; there is no pull-up load.
         mpPullToRefreshPinnedSectionListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mRunListView = mpPullToRefreshPinnedSectionListView.getRefreshableView();
+        // On a long list the platform shows a handle that jumps between categories, using the
+        // sections of FastScrollAdapter.
+        mRunListView.setFastScrollEnabled(true);
 
         mDataList = new ArrayList<>();
         // The header is inflated without a parent and added here, before setAdapter runs in
@@ -180,6 +183,9 @@
                     // flattens the data only in its constructor.
                     mAdapter = new FastScrollAdapter(mActivity, mDataList, inflater);
                     mRunListView.setAdapter(mAdapter);
+                    // The fast scroller keeps the sections it has read until it hears of a data
+                    // change, so a reload has to announce the new adapter's sections.
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -220,12 +226,14 @@
          */
         private void intance() {
             int sectionsNumber = mDataList.size();
+            prepareSections(sectionsNumber);
 
             int sectionPosition = 0, listPosition = 0;
             for (int i = 0; i < sectionsNumber; i++) {
                 Item section = new Item(Item.SECTION).setSectins(mDataList.get(i));
                 section.sectionPosition = sectionPosition;
                 section.listPosition = listPosition++;
+                onSectionAdded(section, sectionPosition);
                 add(section);
 
                 final int itemsNumber = mDataList.get(i).getForumList().size();
@@ -238,6 +246,20 @@
 
                 sectionPosition++;
             }
+        }
+
+        /**
+         * Called once by intance, before any row is added, with the number of categories. Runs
+         * inside the constructor; does nothing here.
+         */
+        protected void prepareSections(int sectionsNumber) {
+        }
+
+        /**
+         * Called by intance for each category header, once its positions are set and just before
+         * it is added. Runs inside the constructor; does nothing here.
+         */
+        protected void onSectionAdded(Item section, int sectionPosition) {
         }
 
         /**
@@ -403,6 +425,18 @@
             this.ForumList = forumlistEntity;
             return this;
         }
+
+        /**
+         * The fast scroller's popup shows this text for a section, so a SECTION item gives its
+         * category name.
+         */
+        @Override
+        public String toString() {
+            if (type == SECTION) {
+                return TypeList.getName();
+            }
+            return super.toString();
+        }
     }
 
     /**
@@ -413,7 +447,8 @@
 
         /**
          * Holds category header Items indexed by sectionPosition, sized by prepareSections and
-         * filled by onSectionAdded.
+         * filled by onSectionAdded. Both run inside the super constructor, so this field must
+         * not have an initializer: it would run afterwards and discard the sections.
          */
         private Item[] sections;
 
@@ -421,10 +456,12 @@
             super(context, resource, textViewResourceId);
         }
 
+        @Override
         protected void prepareSections(int sectionsNumber) {
             sections = new Item[sectionsNumber];
         }
 
+        @Override
         protected void onSectionAdded(Item section, int sectionPosition) {
             sections[sectionPosition] = section;
         }
@@ -436,6 +473,10 @@
 
         @Override
         public int getPositionForSection(int section) {
+            // Without categories there is no header to point at.
+            if (sections.length == 0) {
+                return 0;
+            }
             // A section index past the end is clamped to the last one. With 3 sections, asking for
             // 5 uses section 2 and returns that header's listPosition.
             if (section >= sections.length) {
@@ -446,6 +487,10 @@
 
         @Override
         public int getSectionForPosition(int position) {
+            // Without rows there is no item to read the section from.
+            if (getCount() == 0) {
+                return 0;
+            }
             // A position past the end is clamped to the last row. With the rows in intance's
             // example, position 4 returns section 1.
             if (position >= getCount()) {
